Once a user taps a support message row, the only thing another tap on that row can do is report the same choice again. Someone who tapped by mistake cannot undo it from the list; the selection goes away only if the owning screen clears it. We want a screen to be able to opt in to letting a second tap on the selected row drop the selection, and to be told which message was dropped. A quick double tap must not flip the row on and straight back off. Screens that don't opt in must behave as today.

The click handling in the binding code has one outcome. When a listener exists, the row's position goes into selectedItem, the listener gets onSupportItemClick with the message and position, and notifyDataSetChanged refreshes the list. Nothing asks whether the tapped row is already the selected one. A repeat tap therefore overwrites selectedItem with the value it already holds and announces the same choice a second time.

The one way back to an empty selection is clearSelectedItem, which sets selectedItem to null and refreshes. That method is for the owner of the adapter, not for the person looking at the list. LiveSupportMsgView does call it, so the empty state is already a normal one for this adapter; what is missing is a route to it from a tap, along with a way for the owner to hear about it.

I want this to be a choice made when the adapter is built. LiveSupportMsgView constructs the adapter with a listener and a list and implements OnSupportItemClick, so both of those have to keep working untouched. The two-argument constructor stays and passes false to a new three-argument one that takes deselectOnRepeatClick. Making the toggle unconditional would be shorter, but a screen that treats every onSupportItemClick as a choice would suddenly miss the repeats it gets now.

The owner also has to learn about the drop, otherwise it would go on acting on a message that no longer looks selected. Reusing onSupportItemClick with a null message or a negative position would push a special case into every implementer. A separate onSupportItemDeselected on the same interface is clearer, and as a default method with an empty body it asks nothing of existing implementers. The file already uses lambdas, so the build is at Java 8 language level; default methods on older Android versions probably go through the same desugaring, which is worth confirming in the build configuration.

The awkward part is the double tap. throttleFirst looks as if it covers this, but the throttle is created inside binding, so each bind starts a fresh one. A handled tap ends in notifyDataSetChanged, which rebinds the visible rows, and the new subscription knows nothing of the tap just handled. Today that hardly matters, because a second tap that gets through only repeats the same selection. With toggling, the same tap would undo the first one, and the user would see the row light up and go dark again.

So the toggle needs a memory that outlives a bind. I keep the position and time of the last handled tap in the adapter and, only when deselectOnRepeatClick is on, drop a tap on the same position that arrives inside the interval. Tracking the position matters: moving quickly from one row to another is a legitimate change of mind and should not be swallowed. The guard applies in both directions, since a double tap on a selected row would otherwise deselect it and then select it again. A dropped tap does not renew the stored time, so impatient tapping cannot hold the row locked indefinitely.

The interval should be the same one the throttle uses, so I give it a single constant of 1000 milliseconds and have throttleFirst read it in milliseconds. That equals the present one second, so the throttle keeps its behaviour. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall time can jump when the device clock is adjusted, which could block a row or let a double tap through.

Take a list of three messages with position 2 selected by a tap at 5000 on that clock. Under the present lines, a tap on the same row at 6500 sets selectedItem to 2 again and calls onSupportItemClick with the third message and 2. With the option on, that tap is 1500 milliseconds later, so selectedItem becomes null and onSupportItemDeselected receives the third message and 2. With the option off, the result is exactly the present one.

Now the fast case, again starting from the tap at 5000 with the option on. A tap on position 2 at 5300 is only 300 milliseconds later, so it is ignored, with no callback and no refresh. A tap at 5300 on position 0 is handled at once and moves the selection there through onSupportItemClick. A tap on position 2 at exactly 6000 counts, because the comparison is strictly less than the interval.

Some present details need to survive the move of this logic out of the lambda into its own method. Without a listener a click still does nothing, so that check comes first, before the tap is even recorded. The selection is still updated before the callback runs, and the refresh still comes after it, so an owner that calls clearSelectedItem from inside the callback ends up with an empty selection as it does now. The deselect callback follows the same order. clearSelectedItem itself stays silent, because its caller already knows what it asked for.

Tests should pin the default first: with the two-argument constructor, two spaced taps on one row give two onSupportItemClick calls and no deselection. With the option on, spaced taps should alternate between the two callbacks, a tap inside the interval on the same row should do nothing even after a rebind, and a quick tap on a different row should select it. A listener that implements only onSupportItemClick should also work with the option on. These need a controllable clock, which an Android-aware test runner can probably provide.

@@ -5,9 +5,14 @@
  * row so only the selected one shows the selected state. clearSelectedItem drops the selection and
  * rebinds the same way. The constructor's list is used directly, so its size and contents drive
  * getItemCount and binding.
+ *
+ * With deselectOnRepeatClick set, a click on the selected row drops the selection instead and
+ * reports it through onSupportItemDeselected. In that mode a second click on the same row within
+ * the click interval is ignored, so a double tap does not undo itself.
  */
 package com.pelderio.chat.se.widget.live;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,30 @@
 
 public class LiveSupportMsgAdapter extends RecyclerView.Adapter<LiveSupportMsgAdapter.ViewHolder> {
 
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private OnSupportItemClick listener;
     private ArrayList<String> supportMessages;
 
     // null when no item is selected
     private Integer selectedItem;
 
+    // true when a click on the selected row drops the selection
+    private final boolean deselectOnRepeatClick;
+
+    // Last handled click, tracked only when deselectOnRepeatClick is set.
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    private long lastClickTime;
+
     public LiveSupportMsgAdapter(OnSupportItemClick listener, ArrayList<String> supportMessages) {
+        this(listener, supportMessages, false);
+    }
+
+    public LiveSupportMsgAdapter(OnSupportItemClick listener, ArrayList<String> supportMessages,
+                                 boolean deselectOnRepeatClick) {
         this.listener = listener;
         this.supportMessages = supportMessages;
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
     }
 
     @NotNull
@@ -68,16 +88,40 @@
         }
 
         RxView.clicks(holder.llSupportView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    if (listener != null) {
-                        // The selection changes only when a listener exists, so without one a
-                        // click has no effect.
-                        selectedItem = position;
-                        listener.onSupportItemClick(supportMessages.get(selectedItem), selectedItem);
-                        notifyDataSetChanged();
-                    }
-                });
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> handleClick(position));
+    }
+
+    private void handleClick(int position) {
+        // The selection changes only when a listener exists, so without one a click has no effect.
+        if (listener == null) {
+            return;
+        }
+
+        if (deselectOnRepeatClick && isRepeatedTooSoon(position)) {
+            return;
+        }
+
+        if (deselectOnRepeatClick && selectedItem != null && selectedItem == position) {
+            selectedItem = null;
+            listener.onSupportItemDeselected(supportMessages.get(position), position);
+        } else {
+            selectedItem = position;
+            listener.onSupportItemClick(supportMessages.get(selectedItem), selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every bind starts a new throttle, so the rebind after a click would let a double tap through.
+    // The last handled click is therefore remembered here, across binds.
+    private boolean isRepeatedTooSoon(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastClickPosition && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
     }
 
     public void clearSelectedItem() {
@@ -108,5 +152,9 @@
 
     public interface OnSupportItemClick {
         void onSupportItemClick(String support, int pos);
+
+        // Called only when the adapter was built with deselectOnRepeatClick set.
+        default void onSupportItemDeselected(String support, int pos) {
+        }
     }
 }
